When a birth date is too short to store, setBIRTHDAY fails with a bare string index error that says neither which field nor which beneficiary record was bad. The failure should identify both, without revealing the date itself, so bad data can be traced.

The else branch of setBIRTHDAY trims the value and takes substring(0, 10) in a single expression. When fewer than ten characters remain, the exception comes from the JDK, and its message talks only about string indices. Nothing in it mentions BIRTHDAY, the policy or the row. When many beneficiaries are loaded in one go, the stack trace leads to this line but not to the record that needs correcting.

I want to check the trimmed length before cutting and throw with a message that gives the field, the length found and the record's POLICYNO, PROPOSALNO and SERIALNO. The exception stays a StringIndexOutOfBoundsException, so a caller that catches it today still does. Logging a warning and storing the short text would be gentler, but it would let malformed dates through: DBPrpCPitemAcciBenefit extends this class and binds getBIRTHDAY() into its SQL statements. The message gives only the length, because a birth date is personal data and error text tends to end up in log files.

Suppose "1980-1-5" reaches this branch on a record with policy number P1, no proposal number and serial number 2. Today the call fails with index details only. Afterwards it fails with "BIRTHDAY needs 10 characters after trimming but has 8 (POLICYNO=P1, PROPOSALNO=, SERIALNO=2)". A value of "1980-01-05 00:00:00" is stored as "1980-01-05" both before and after. A value of only whitespace trims to nothing and is reported with length 0.

The record numbers are only as complete as the object is at that moment: if the birth date is set first, they appear empty. That is acceptable, since the field and length are still reported, and callers probably fill in the key columns earlier. A test should pin the exception type, the numbers in the message, the absence of the date text, and that the previously stored birthday survives a failed call. Exactly ten characters must still be accepted.

@@ -257,9 +257,15 @@
 		} else {
 			// Trims both ends, then keeps characters 0 to 9, so a trimmed 19-character value is
 			// cut to its first 10. If the value is shorter than ten characters after trimming,
-			// including one that was only whitespace, substring throws
-			// StringIndexOutOfBoundsException and the field keeps its previous value.
-			this.BIRTHDAY = BIRTHDAY.trim().substring(0, 10);
+			// including one that was only whitespace, a StringIndexOutOfBoundsException names the
+			// record and the field keeps its previous value. The message gives the length only,
+			// because the date itself is personal data.
+			String trimmed = BIRTHDAY.trim();
+			if (trimmed.length() < 10) {
+				throw new StringIndexOutOfBoundsException("BIRTHDAY needs 10 characters after trimming but has "
+						+ trimmed.length() + " (" + describeRecord() + ")");
+			}
+			this.BIRTHDAY = trimmed.substring(0, 10);
 		}
 	}
 
@@ -361,6 +367,14 @@
 		this.ADDRESS = iSchema.getADDRESS();
 		// A new field needs a line here too, or the copy leaves it at the target's old value.
 		this.PHONE = iSchema.getPHONE();
+	}
+
+	/**
+	 * Identifies this record in error messages by its numbers only, without personal data.
+	 */
+	private String describeRecord() {
+		return "POLICYNO=" + this.POLICYNO + ", PROPOSALNO=" + this.PROPOSALNO
+				+ ", SERIALNO=" + this.SERIALNO;
 	}
 
 	// @Field
